Refreshing the collections grid while another page request is pending can leave the list and the page counter out of step. Collections are then skipped or shown twice. A refresh that returns no result causes similar trouble: the old list stays, but scrolling on fetches it again from the first page.

A refresh should supersede any request still pending, and scrolling should not load another page until the refresh has answered. After a successful refresh, scrolling should continue with the second page. After a failed one, it should continue where the visible list ends.

The fragment keeps one counter, `page`, for two operations. `refresh` sets it to 1 before the request goes out, and increments it when a non-null result arrives. `loadMore` sends the current `page`, and the header comment says that it also advances the counter after a non-null result. This works only as long as the two never overlap, and nothing enforces that. `OtherProfileActivity` calls `refresh()` on this fragment itself, so a refresh can start at any point, not only at the first load.

Take a user who has scrolled through three full pages, so 60 items are shown and `page` is 4. A `loadMore` for page 4 is pending when `refresh` runs and sets `page` to 1. If the page 4 result arrives first, it moves `page` to 2. The refresh result then moves it to 3 and replaces the list with the first 20 items. The next `loadMore` requests page 3, so items 21 to 40 never appear. If the results arrive in the opposite order, page 4 is appended directly after page 1, and the counter again ends at 3.

The failed refresh needs no overlap at all. With the same 60 items and `page` at 4, `refresh` sets the counter to 1 and then gets null. The `it?.let` block is skipped, so the list keeps its 60 items while `page` stays at 1. The next `loadMore` requests page 1 and appends the first 20 items a second time. A scroll during a slow refresh has a similar effect, because `hasLoaded` covers only `loadMore` and `page` is already 1 at that moment.

I want `page` to change only together with the list. `refresh` therefore requests page 1 as a literal and leaves the counter alone until a non-null result arrives, when it sets `page` to 2 and replaces the list. In the failed case above, the counter is still 4 and the next `loadMore` requests page 4. Assigning 2 instead of incrementing matters too, because the increment is right only if the counter starts at 1, and that is no longer guaranteed.

For the overlap, I keep the `Job` of the latest request in `pageJob`, and `refresh` cancels it before launching its own. Both methods launch in `lifecycleScope`, so the cancelled collector should not get to append anything or advance the counter. In the first example, page 4 is dropped, the refresh sets `page` to 2, and the next `loadMore` requests page 2. I considered tagging each request with a number and ignoring results with an old tag, but that needs a check in both collectors and leaves useless work running. Ignoring `refresh` while something is pending is worse, because the activity would ask for fresh data and not get it.

Cancelling has a consequence for `hasLoaded`. Its comment says that it stays true until the flow of `loadMore` emits, and a cancelled `loadMore` never reaches that point. If `refresh` did not take the flag over, scrolling could stop loading for good. So `refresh` sets it to true before launching and clears it on its own result, null or not. That also keeps the scroll listener from starting a `loadMore` in the meantime. Like `loadMore`, this relies on the flow emitting once per request, which I still have to check in `CollectionSaveVM`.

Two refreshes in quick succession now leave only the second one alive. If the second one fails, the result of the first is lost as well, and the list stays as it was. I accept that, since the newer request is the one the caller wants answered, and another refresh can still fix it. The header comment and the comment on `hasLoaded` both describe the old rules, so they have to change along with the code.

A test should use a fake source whose results can be released by hand. It should start a `loadMore`, call `refresh`, release both results in either order, and check that the list holds only page 1 and that the next request is for page 2. A second case should return null from a refresh after three loaded pages and expect a request for page 4 next. A third should check that `hasLoaded` is true while a refresh is pending and false after a null result.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's public collections in a two-column grid and fetches them in pages of 20
  * from CollectionSaveVM. initData calls refresh, which requests page 1 and replaces the list;
- * scrolling to the end calls loadMore, which appends the next page. Both methods advance the
- * shared page counter after each non-null result. hasLoaded keeps the scroll listener from
- * starting a second loadMore while one is pending. userId is read from the host, so the fragment
+ * scrolling to the end calls loadMore, which appends the next page. page is the number of the
+ * next page to append: loadMore advances it and refresh sets it to 2, each only on a non-null
+ * result. refresh cancels a request that is still pending, and hasLoaded keeps the scroll listener
+ * from starting a loadMore while any request is pending. userId is read from the host, so the fragment
  * must sit in OtherProfileActivity.
  */
 package com.garrivik.business_profile.fragment
@@ -24,16 +25,22 @@
 import com.garrivik.lib_service.util.SZUtil
 import com.garrivik.router.BusinessRoute
 import com.garrivik.track.TrackEventName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ProfilePrintListFragment :
     BaseFragment<FragmentProfilePrintListBinding>() {
     /**
-     * True from the moment a loadMore is started until its flow emits a result.
+     * True from the moment a loadMore or a refresh is started until its flow emits a result. A
+     * refresh that cancels a pending loadMore takes the flag over and clears it on its own result.
      */
     @Volatile
     var hasLoaded = false
+    /**
+     * The latest page request, kept so that refresh can cancel it. It may already be finished.
+     */
+    private var pageJob: Job? = null
     /**
      * The first read casts the host activity; it throws if the fragment is detached or hosted by
      * another activity.
@@ -105,7 +112,7 @@
     }
 
     fun  loadMore(){
-        lifecycleScope.launch {
+        pageJob = lifecycleScope.launch {
             collectionVm.collectionList(
                 CollectionListParam(SZUtil.getRequestId(),SZUtil.getDeviceId(),
                     page,20,"",
@@ -120,17 +127,22 @@
         }
     }
     fun refresh(){
-        // Starts again from page 1; on success page becomes 2 and the adapter's list is replaced;
-        // a null result leaves the list unchanged.
-        page = 1
-        lifecycleScope.launch {
+        // Drops a request that is still pending, so that its late result can neither change the
+        // list nor advance page.
+        pageJob?.cancel()
+        // Keeps the scroll listener from starting a loadMore before the first page has arrived.
+        hasLoaded = true
+        pageJob = lifecycleScope.launch {
             collectionVm.collectionList(
                 CollectionListParam(SZUtil.getRequestId(),SZUtil.getDeviceId(),
-                    page,20,"",
+                    1,20,"",
                     userId = userId, privateFlag = 0)
             ).collect{
+                hasLoaded = false
+                // page changes only together with the list. A null result leaves both unchanged, so
+                // the next loadMore continues after the items that are still shown.
                 it?.let {
-                    page++
+                    page = 2
                     collectionAdapter.setList(it.items)
                 }
 
